Three employee lookups that belong to a plant cannot be used today. Asking for all employees of a plant, asking whether an employee number already exists in a plant, and asking for the e-mail address behind a number in a plant all end in an UnsupportedOperationException.

All three should answer from the stored employees. The plant list comes sorted by employee number and includes inactive employees, who also count for the existence check. If several employees of a plant share a number, the address must be that of the one active longest, not a predecessor's. Without a match there is no address.

The three methods in question, getAllEmployeesForPlant with a plant ID, existsEmployeeForNumberAndPlant with a number and a plant ID, and getEmployeeEmailAddressForEmpNumberAndPlant, have bodies that consist of a single throw of UnsupportedOperationException carrying the method's own name. Whatever is stored, no caller can get an answer. All the data they need is already in EMPLOYEE: the number in EMPLOYEENUMBER, the plant in PLANT_ID, the address in EMAIL. So the gap is in the lookups, not in the table.

The class comment tells me how lookups are meant to work here: they take the SELECT text, add a condition and run through query. I follow that. The plant list becomes SELECT with a condition on E.PLANT_ID, and the other two share a condition on E.EMPLOYEENUMBER and E.PLANT_ID. Values are passed as parameters, in the order of their question marks, so the number goes first and the plant second in the shared one.

The alternative for the existence check is a count query with its own statement, result set and error handling. It would move less data, but a number within one plant should match one row, or a handful if numbers are handed out again. For so few rows I prefer one helper, findByNumberAndPlant, that serves both the check and the address. The two methods then cannot drift apart on what "this number in this plant" means.

For the plant list the order matters, since it probably ends up in front of people. getCollection already sorts by E.EMPLOYEENUMBER, with the text written into its statement. I give that clause a name, ORDER_BY_NUMBER, and use it in both places. The resulting string in getCollection is the same character for character, including the leading space, so its results do not move.

I have to decide about employees with an inactive date. The method name says all employees, and nothing in the signature lets a caller ask for a narrower set, so the list includes them. A caller that wants only current people can look at the dates on each employee. Dropping rows silently would be worse, because the caller has no way to notice it.

The existence check takes the same view for a stronger reason. Its likely use is to find out whether a number is still free before it is given to someone. Somebody who has left still holds rows under the old number, and reporting it as free would invite duplicates. One consequence deserves care: when an existing employee is checked against their own number and plant, the answer is true, because their own row matches. The signature has no ID to exclude, so the caller has to allow for that.

The address lookup is the one where several matches do harm. If a number is reused, the plant has two rows for it, and without an order the database may return either first. Mail could then go to the person who left. So the shared lookup sorts rows without an inactive date first, then by the latest inactive date, then by the highest EMPLOYEE_ID. I spell out the null rule with a case expression, because databases differ on where a plain descending sort puts nulls.

Take number 1042 in plant 7, with one employee who went inactive on 30 June 2023 and a later one with no inactive date. Today the call with 1042 and 7 throws UnsupportedOperationException with the message getEmployeeEmailAddressForEmpNumberAndPlant. With the new lines the case expression gives 1 for the first and 0 for the second, so the second comes first and that person's address is returned. existsEmployeeForNumberAndPlant with the same values goes from throwing to true, and with an unused number such as 9999 it goes from throwing to false.

If the later employee has no address stored, I return null and do not move on to the next row. Falling back would hand out exactly the predecessor's address that the order is there to avoid. When only an inactive employee matches, that address is returned, since it is the only one known for the number. The sort looks at the inactive date alone: someone with an open end who starts next month comes before someone whose inactive date lies in the near future. I accept that, because the open-ended row is the one that will hold the number from then on.

A plant ID of 0 or below needs no branch. The class comment says that a reference without a positive ID is written as SQL NULL, and an equality test never matches NULL. Such a call therefore yields an empty list, false, or null respectively. I do not want it to mean "employees without a plant", because that is a different question, and I note the behaviour in the comment of the plant list.

The signatures stay as they are, including the raw ArrayList, so callers compile unchanged. The only thing they notice is an answer where there was an exception; any code that catches UnsupportedOperationException to work around the gap is probably dead afterwards. How an SQL error surfaces depends on query and the handler behind it, which still has to be checked for the existence method: an error that came back as an empty list would read as "number is free". The class comment also has to name the new lookups, since it lists the existing ones.

A test should store two employees with the same number in one plant, one of them inactive, plus one with that number in another plant. It should pin that the plant list holds both and is sorted by number, that the other plant's employee stays out, and that the address is the active one's whichever row was inserted first. Further cases are a null address on the active row giving null, an unused number giving false and null, and an inactive-only number giving true. A run of getCollection with and without criteria guards the named order clause.

@@ -3,7 +3,8 @@
  * mobile device from outer joins. Writes go through bind, which turns a reference that is absent
  * or has no positive ID into SQL NULL. Reads go through read, which rebuilds those references only
  * for positive IDs. Single loads, filtered lists from SelectionCriteria and the lookups by
- * employee ID or system user all use the SELECT text, and the lookups run it through query.
+ * employee ID, by system user, by plant and by employee number within a plant all use the SELECT
+ * text, and the lookups run it through query. The lookups by plant include inactive employees.
  * updateEmployeeToInactive sets the inactive date to the current moment instead of deleting the
  * row.
  */
@@ -54,6 +55,18 @@
 			+ " from EMPLOYEE E left outer join PLANT P on P.PLANT_ID = E.PLANT_ID"
 			+ " left outer join EMPLOYEEFUNCTION EF on EF.EMPLOYEEFUNCTION_ID = E.EMPLOYEEFUNCTION_ID"
 			+ " left outer join MOBILEDEVICE MD on MD.MOBILEDEVICE_ID = E.MOBILEDEVICE_ID";
+
+	/**
+	 * The order of the employee lists.
+	 */
+	private static final String ORDER_BY_NUMBER = " order by E.EMPLOYEENUMBER";
+
+	/**
+	 * Puts the employee that stays active longest first: no inactive date, then the latest one,
+	 * then the highest ID. The case keeps the place of NULL independent of the database.
+	 */
+	private static final String ORDER_BY_LONGEST_ACTIVE = " order by case when E.DATEINACTIVE is null then 0 else 1 end,"
+			+ " E.DATEINACTIVE desc, E.EMPLOYEE_ID desc";
 
 	public PDEmployee() {
 		// 18 placeholders, one for each column in COLUMNS.
@@ -237,7 +250,7 @@
 		try {
 			String where = getSQLWhere(sc);
 			// Without conditions every employee is read; rows are sorted by employee number.
-			stmt = Transaction.getConnection().prepareStatement(SELECT + (where != null ? " where " + where : "") + " order by E.EMPLOYEENUMBER");
+			stmt = Transaction.getConnection().prepareStatement(SELECT + (where != null ? " where " + where : "") + ORDER_BY_NUMBER);
 			if (where != null) {
 				// Bound only when a where clause exists, since otherwise the statement has no
 				// parameters.
@@ -338,9 +351,13 @@
 		return employees.isEmpty() ? null : employees.get(0);
 	}
 
+	/**
+	 * All employees of the plant by number, the inactive ones included. A plant ID of 0 or below
+	 * gives an empty list, since employees without a plant have NULL in PLANT_ID.
+	 */
 	@Override
 	public ArrayList getAllEmployeesForPlant(long plantID) throws ServerArchipelException {
-		throw new UnsupportedOperationException("getAllEmployeesForPlant");
+		return query(SELECT + " where E.PLANT_ID = ?" + ORDER_BY_NUMBER, plantID);
 	}
 
 	@Override
@@ -383,9 +400,21 @@
 		throw new UnsupportedOperationException("getPlantForEmployeeAndWorkspot");
 	}
 
+	/**
+	 * The employees with this number in the plant, the one that stays active longest first. There
+	 * can be several when a number is given out again after an employee became inactive.
+	 */
+	private List<Employee> findByNumberAndPlant(long employeeNumber, long plantID) throws ServerArchipelException {
+		return query(SELECT + " where E.EMPLOYEENUMBER = ? and E.PLANT_ID = ?" + ORDER_BY_LONGEST_ACTIVE, employeeNumber, plantID);
+	}
+
+	/**
+	 * @return true when the plant has an employee with this number, whether active or inactive
+	 */
 	@Override
 	public boolean existsEmployeeForNumberAndPlant(long employeeNumber, long plantID) throws ServerArchipelException {
-		throw new UnsupportedOperationException("existsEmployeeForNumberAndPlant");
+		// Inactive employees keep their number, so it does not count as free.
+		return !findByNumberAndPlant(employeeNumber, plantID).isEmpty();
 	}
 
 	@Override
@@ -408,9 +437,18 @@
 		throw new UnsupportedOperationException("getEmployeeLanguage");
 	}
 
+	/**
+	 * The e-mail address of the employee with this number in the plant. If several share the
+	 * number, the one that stays active longest counts.
+	 *
+	 * @return the address, or null when no employee matches or the employee has no address
+	 */
 	@Override
 	public String getEmployeeEmailAddressForEmpNumberAndPlant(long employeeNumber, long plantID) throws ServerArchipelException {
-		throw new UnsupportedOperationException("getEmployeeEmailAddressForEmpNumberAndPlant");
+		List<Employee> employees = findByNumberAndPlant(employeeNumber, plantID);
+		// Only the first employee is asked: the address of a predecessor with the same number would
+		// reach the wrong person.
+		return employees.isEmpty() ? null : employees.get(0).getEmail();
 	}
 
 	@Override
